On the share card screen, the Share button never shares the card. The card layout is drawn into a bitmap on every click, but only the Save button writes that bitmap anywhere. The share dialog gets a freshly generated photo path that nothing has written to, so there is probably no picture at that path. Sharing should send the same card image that saving stores, with the head image, nickname, account ID and QR code. Saving also leaves its output stream open whenever writing the JPEG throws. A failed write should leave no broken file behind.

Right now `onClick` does two things before it even looks at which button was pressed. It captures `shareLayout` into an ARGB bitmap through `createLayoutBitmap`, and it calls `ensureSaveDir` to create the save directory. The save branch then passes both to `saveBitmap`. The share branch ignores the bitmap completely. It builds an `HHSoftShareInfo` with `setLocalImagePath(PictureUtils.newPhotoPath())` and opens the dialog. Nothing in that branch writes to the path it passes. As far as I can tell, `newPhotoPath` only makes up a new file name for a photo. So the image handed to the share dialog is probably missing, and at best it is some unrelated file. The bitmap that was drawn moments earlier is just thrown away.

The screen exists to produce a shareable card. So the fix is not to drop the capture from the share branch. The fix is to finish the job: write the captured card to the share path, then hand that path to the dialog. Save and share should end up with the same picture.

The JPEG writing currently lives inside `saveBitmap`, mixed in with things only saving needs. It builds the millisecond-based file name, sends the media scanner broadcast, and shows the "saved to %s" toast. Sharing needs only the middle part: open a stream on a given file, compress at quality 100, flush and close. I will pull that into a private helper that takes a `File` and the `Bitmap` and returns whether the write worked. `saveBitmap` then keeps its own name handling, broadcast and toasts around a call to that helper. The share branch calls the same helper with a `File` built from `PictureUtils.newPhotoPath()`. I could have copied the stream code into the share branch, but then the two copies would drift apart. The stream handling is exactly the part that has a bug today.

That bug is this. In `saveBitmap` the `out.flush()` and `out.close()` calls come after the compress result is handled, inside the same try. If `compress` or `flush` throws, control jumps to the catch block and the `FileOutputStream` is never closed. In the helper, the stream is declared before the try and closed in a finally when it is non-null. A close that fails is printed and counts as a failed write. If the write fails for any reason, the half-written file is deleted, so neither the gallery nor the share dialog ever gets a truncated JPEG. The catch stays as broad as the current one, `Exception`, so whatever fails today still counts as a failure. Only the close inside the finally needs `IOException`, which means one new import.

There is a second difference for the share path. `ensureSaveDir` guarantees that the save directory exists, but nothing guarantees that the parent of the path from `newPhotoPath` exists. That directory is probably created elsewhere when photos are taken, but I should not rely on it. The helper will create the parent directory with `mkdirs` when it is missing, and report failure if that does not work. `ensureSaveDir` stays as it is, and its comment is still accurate: saveBitmap does open its file in the directory it creates.

Now the order in `onClick`. The card capture stays at the top, because both branches now use the bitmap. The `ensureSaveDir` call moves into the save case, since only saving uses the public save directory. The comment above the capture currently says the directory is created on every click and that only the save branch writes the bitmap. Both statements become false, so I will rewrite it.

In the share branch, the path is taken once into a local variable. The card is written there, and only if that works is the same path set with `setLocalImagePath`. The title, description and link still come from `userInfo`, and the dialog is still opened with `ShareDialogHelper.showShareDialog` and `topViewManager().topView()`. If the write fails, the branch shows the existing `R.string.share_failed` toast, using the same `showToast(context, int)` form as `thirdShareEvent`, and breaks without opening the dialog. Opening a dialog for an image that does not exist would only lead to a failure later, with a less clear message.

I also want the bitmap freed when `onClick` finishes. It is a full-size ARGB_8888 copy of the card. Once it has been compressed to disk, or not used at all in the default case, nothing holds on to it. The share dialog gets a file path, not the bitmap. So calling `bitmap.recycle()` after the switch is safe, and it stops repeated taps from piling up large bitmaps until the garbage collector catches up.

For saving, the behaviour a user sees stays the same. Tapping Save writes `<millis>.jpg` into `StoragePaths.saveImageDir`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file, and shows `share_save_image_success` with the directory path filled in. Two things change. When `compress` returns false, the empty or partial file is now deleted instead of being left in the folder, and the same `share_save_image_failed` toast appears. And an exception thrown while closing the stream no longer shows a success toast followed by a failure toast. Today that can happen because close runs after the success message. Now the result is decided before any toast is shown, so exactly one message appears.

Here is an example. Suppose the share info has loaded and the user taps Share. Today a bitmap the size of `shareLayout` is created. The save directory is created as well, though nothing is saved into it. Then `newPhotoPath()` returns some path P, and the dialog opens with P as the local image, and P has nothing written to it. With the new code, the same bitmap is compressed into P, with P's parent created if needed. The dialog opens with P, and P now holds the card as a JPEG with a white background behind any transparent parts. If writing to P fails, for instance because storage is not writable, the user sees the share-failed toast and no dialog opens.

A second example: tapping Save when `compress` returns false. Today the code shows the failure toast, flushes and closes the stream, and leaves `<millis>.jpg` on disk holding whatever was written, which is possibly zero bytes. Afterwards the file is gone and the same toast appears. If instead `compress` throws, today the stream leaks and the failure toast appears. Afterwards the stream is closed in the finally block, the file is deleted, and the same failure toast appears.

Some edge cases still apply. `createLayoutBitmap` still throws for a layout with no width or height, and the share branch still reads `userInfo`. Both happen before a successful load exactly as they do today. This task does not change that, and none of the new code makes it worse. Each tap on Share creates a new file from `newPhotoPath()` rather than reusing one. Overwriting a single file could race with a share app that is still reading the previous image. The EventBus registration and the `thirdShareEvent` result handling are untouched. The header comment at the top of the class says the user can "open a share dialog", which hides the point of the feature, so I will reword it to say the same card image is what gets shared.

A test for this screen should pin down a few things. After Share is clicked, the path given to the share info must point to a non-empty file that decodes as a JPEG with the layout's dimensions. When the write fails, no dialog must open and the share-failed toast must appear. When a save fails, no file must remain in the save directory. A successful save must still produce exactly one `.jpg` there and one success toast. The existing flow test reaches this activity from the invitation screen, and it keeps working because nothing about how the activity is started or loaded changes.

@@ -1,8 +1,9 @@
 /*
  * Share card screen: it loads the user's share data, fills a card layout with a background, head
- * image, nickname, account ID and QR code, and lets the user save that card as a JPEG or open a
- * share dialog. onPageLoad runs the request, and pull-to-refresh calls it again; a code 100 reply
- * stores userInfo and fills the views. Both buttons go through onClick, which first draws the card
+ * image, nickname, account ID and QR code, and lets the user save that card as a JPEG or share the
+ * same card image through a share dialog. onPageLoad runs the request, and pull-to-refresh calls it
+ * again; a code 100 reply stores userInfo and fills the views. Both buttons go through onClick,
+ * which first draws the card
  * layout into a bitmap. Share results arrive as EventBus events, so the screen registers in
  * onCreate and unregisters in onDestroy.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,32 +75,60 @@
 		String name = System.currentTimeMillis() + ".jpg";
 		// The file name is the current time in milliseconds plus ".jpg", so saves made in
 		// different milliseconds get separate files under path.
+		File file = new File(path, name);
+		// A failed write shows the failure toast and skips the media scan.
+		if (writeBitmapToFile(file, bitmap)) {
+			// 发送广播，通知刷新图库的显示
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			// 提示用户
+			ToastUtils.getInstance().showToast(getPageContext(),
+					String.format(getString(R.string.share_save_image_success), path));
+		} else {
+			ToastUtils.getInstance().showToast(getPageContext(),
+					getString(R.string.share_save_image_failed));
+		}
+	}
+
+	/**
+	 * @function 将图片bitmap以JPEG格式写入指定文件，保存和分享共用
+	 * @param file
+	 *            目标文件
+	 * @param bitmap
+	 *            图片bitmap
+	 * @return 是否写入成功
+	 */
+	private boolean writeBitmapToFile(File file, Bitmap bitmap) {
+		// The parent directory is created when missing, so any path can be written.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		boolean isSuccess = false;
+		FileOutputStream out = null;
 		try {
-			File file = new File(path, name);
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting; a false return shows the failure toast and
-			// skips the media scan.
-			boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			if(isSuccess) {
-				// 发送广播，通知刷新图库的显示
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-				// 提示用户
-				ToastUtils.getInstance().showToast(getPageContext(),
-						String.format(getString(R.string.share_save_image_success), path));
-			}else {
-				ToastUtils.getInstance().showToast(getPageContext(),
-						getString(R.string.share_save_image_failed));
-			}
-
-			// The stream is closed only on this path. Any exception in the block is printed and
-			// reported with the failure toast.
+			out = new FileOutputStream(file);
+			// Quality 100 is the highest JPEG setting.
+			isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.share_save_image_failed));
-		}
+			isSuccess = false;
+		} finally {
+			// The stream is closed on every path; a failed close counts as a failed write.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isSuccess = false;
+				}
+			}
+		}
+		// A partly written file is removed so no broken image is left behind.
+		if (!isSuccess && file.exists()) {
+			file.delete();
+		}
+		return isSuccess;
 	}
 
 	// 创建保存文件夹----------------------
@@ -173,20 +203,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The card is captured and the directory created on every click, before the button is
-		// known; only the save branch writes the bitmap.
+		// The card is captured on every click, before the button is known; both the save and
+		// the share branch write this bitmap to a file.
 		Bitmap bitmap = createLayoutBitmap(shareLayout);
-		String path = ensureSaveDir(); //存储路径
 		switch (v.getId()) {
 		case R.id.tv_save_share_img://保存
+			String path = ensureSaveDir(); //存储路径
 			saveBitmap(path, bitmap);
 			break;
 		case R.id.tv_share://分享
+			// 先把分享卡片写入本地文件，再把该文件交给分享
+			String shareImagePath = PictureUtils.newPhotoPath();
+			if (!writeBitmapToFile(new File(shareImagePath), bitmap)) {
+				ToastUtils.getInstance().showToast(getPageContext(), R.string.share_failed);
+				break;
+			}
 			HHSoftShareInfo shareInfo = new HHSoftShareInfo();
 			shareInfo.setActivity(this);
-			// The share carries a path from PictureUtils.newPhotoPath() and the title, description
-			// and link from userInfo.
-			shareInfo.setLocalImagePath(PictureUtils.newPhotoPath());
+			// The share carries the written card image and the title, description and link
+			// from userInfo.
+			shareInfo.setLocalImagePath(shareImagePath);
 			shareInfo.setShareTitle(userInfo.getShareTitle());
 			shareInfo.setShareDesc(userInfo.getShareContent());
 			shareInfo.setLinkUrl(userInfo.getShareUrl());
@@ -195,6 +231,8 @@
 		default:
 			break;
 		}
+		// The card has been written to disk (or was not needed), so its memory is freed now.
+		bitmap.recycle();
 	}
 
 
